Screens that draw the current selection have no way to learn which rows changed. When an item is selected, deselected or moved, when the selection is cleared, or when edits to pendingItems are synced, the tracker updates its lists silently, so a list view has to redraw everything or work out the difference again.

Let interested code register for, and unregister from, positional reports of inserts, removals and moves in the displayed list, in the form RecyclerView already understands. Reports should arrive once both lists are up to date, and only for real changes. Code that does not register should notice nothing.

The tracker keeps pendingItems and displayedItems in step, and at every point where displayedItems changes it knows exactly what happened. A selection appends one element, a deselection removes one, onItemMoved takes an element from one index and puts it at another, clearSelection empties the lists, and sync computes a complete DiffUtil result. None of this positional knowledge leaves the class through these paths. The diff in sync is the clearest case, because it is calculated, dispatched to updateCallback and then dropped.

This matters for a RecyclerView that shows the selection. ResItemAdapter already holds a SelectedItemsTracker, and any strip of selected items would probably be built the same way. Without positions, such an adapter must either rebind every row, which loses the insert and move animations, or keep its own copy of the list and run a second diff over it.

I use ListUpdateCallback as the type of the report instead of inventing a new interface. The file already depends on it, it has precisely the insert, remove and move methods I need, and RecyclerView ships AdapterListUpdateCallback, which turns these calls into adapter notifications. A consumer can therefore register an existing library object and write no glue code.

Another option is to let sync return its DiffResult. That covers only one of the routes by which the list changes, since selecting, deselecting, moving and clearing do not go through sync. It would also serve only whoever calls sync, while the code that draws the list may be elsewhere. Registered callbacks cover all the routes in one way.

In sync, I could forward each event from inside updateCallback as it is applied. I prefer to keep the DiffResult in a local variable and dispatch it a second time to each registered callback, after updateCallback has finished and syncing is false again. An adapter is expected to have its final data in place before it receives notifications, and this order provides that. It also means that a selection made from within a callback is not made while the syncing flag is still set. How updateCallback picks its elements when one sync mixes inserts and removals still has to be checked separately, but the positions I report come straight from the DiffResult.

Take displayedItems as A, B and pendingItems as A, B, C. Today sync brings displayedItems up to date and no outside code hears of it. With the new lines, each registered callback additionally receives onInserted(2, 1). If pendingItems is instead reordered from A, B, C to C, A, B, the same dispatch delivers onMoved(2, 0), because move detection is on by default, as the comment in sync says.

For a deselection, the present code calls displayedItems.remove, which does not say where the element was. I look up the index with indexOf first and then call removeAt. Both remove and indexOf use equality and act on the first match, so the same element goes. With A, B, C displayed, deselecting A now reports onRemoved(0, 1). If an edit and a sync have already taken the element out of displayedItems, indexOf gives -1, nothing is removed, and nothing is reported. A selection is always an append, so its report is onInserted with the last index and a count of 1.

Clearing needs more care. The existing comment says that the lists end empty whatever callbacks the base sent, so I must not assume whether super.clearSelection reports each item as deselected. I therefore read displayedItems.size after the super call and report only that remainder. With three items and no callbacks from the base, listeners get onRemoved(0, 3). If the base sends a deselection for each item, listeners get three single removals, the remainder is 0, and no further report follows. Both routes add up to three removed rows.

Positions always refer to the displayed list. That distinction matters only while pendingItems holds edits that have not been synced, because the two lists can then differ in length and order. A consumer that draws from pendingItems should call sync right after editing, and I say so in the documentation of the registration function. In onItemMoved I skip the report when from equals to, since the order has not changed.

Lifetime is the other concern. The Dagger component obtains the tracker from a provider on its singleton component, so the tracker probably outlives individual screens, and a registered adapter would be kept alive with it. Unregistering is therefore part of the feature. I store the callbacks in a mutableSetOf, which preserves registration order and makes a second registration of the same object harmless. Reports go over a copy of the set, so a callback may unregister itself while it is being called.

Existing callers keep what they have. SelectorViewModel calls clearSelection without arguments when releaseOnCleared is set, and that call still compiles and still leaves both lists empty. The signature of sync is unchanged too, so nobody has to take a result. With no callback registered, the only extra work is an index lookup or a size read and a loop over an empty set.

A test should register a recording ListUpdateCallback and replay its events on a plain list of positions. It should pin the last index for a selection, the old index for a deselection, silence for a deselected item that is not displayed, and silence for a move to the same index. For clearSelection it should check that the removals add up to the previous size, without fixing how many calls that takes. For sync it should check that pendingItems and the selection are already settled when the first event arrives, that a sync without edits reports nothing, and that an unregistered callback hears nothing more.

@@ -4,6 +4,9 @@
  * also edit pendingItems and then call sync, which diffs displayedItems against it and replays
  * inserts, removals and moves onto displayedItems. Inserted or removed MaterialModel entries are
  * selected or deselected along the way.
+ *
+ * Every change to displayedItems is also reported, by position, to the registered
+ * ListUpdateCallbacks, so a list view can update just the affected rows.
  */
 package gallery.adapters
 
@@ -19,6 +22,11 @@
      * Public and mutable; edits here reach displayedItems and the selection only through sync.
      */
     val pendingItems = mutableListOf<Any>()
+
+    /**
+     * Told about changes to displayedItems, in registration order.
+     */
+    private val listCallbacks = mutableSetOf<ListUpdateCallback>()
 
     private val diffCallback = object : DiffUtil.Callback() {
         override fun getNewListSize(): Int = pendingItems.size
@@ -96,11 +104,19 @@
                 SelectionTracker.SelectionState.Selected -> {
                     pendingItems.add(key.item())
                     displayedItems.add(key.item())
+                    val index = displayedItems.size - 1
+                    reportListChange { it.onInserted(index, 1) }
                 }
 
                 SelectionTracker.SelectionState.Deselected -> {
                     pendingItems.remove(key.item())
-                    displayedItems.remove(key.item())
+                    // The item may already be gone from displayedItems after a sync; then there is
+                    // nothing to report.
+                    val index = displayedItems.indexOf(key.item())
+                    if (index >= 0) {
+                        displayedItems.removeAt(index)
+                        reportListChange { it.onRemoved(index, 1) }
+                    }
                 }
 
                 else -> {}
@@ -113,6 +129,9 @@
             pendingItems.add(to, item)
             displayedItems.removeAt(from)
             displayedItems.add(to, item)
+            if (from != to) {
+                reportListChange { it.onMoved(from, to) }
+            }
         }
     }
 
@@ -122,18 +141,51 @@
 
     /**
      * The base selection is cleared first, then both lists are emptied, so they end empty whatever
-     * callbacks the base sent.
+     * callbacks the base sent. Items the base already reported as deselected have left
+     * displayedItems by then, so only the remaining ones are reported as removed here.
      */
     override fun clearSelection() {
         super.clearSelection()
+        val remaining = displayedItems.size
         displayedItems.clear()
         pendingItems.clear()
+        if (remaining > 0) {
+            reportListChange { it.onRemoved(0, remaining) }
+        }
     }
 
     fun sync() {
         syncing = true
         // calculateDiff with default settings detects moves, so reorderings arrive as onMoved.
-        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(updateCallback)
+        val diff = DiffUtil.calculateDiff(diffCallback)
+        diff.dispatchUpdatesTo(updateCallback)
         syncing = false
+        // Reported only now, so that callbacks find the lists and the selection settled.
+        reportListChange { diff.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Registers a callback for inserts, removals and moves in the displayed list, whether they come
+     * from selection changes, clearSelection or sync. Registering the same callback again has no
+     * effect.
+     *
+     * Positions refer to the displayed list, which pendingItems matches as long as it has no
+     * unsynced edits. A view that draws from pendingItems should call sync right after editing it.
+     * Callbacks should not change the selection or the lists themselves.
+     */
+    fun addListUpdateCallback(callback: ListUpdateCallback) {
+        listCallbacks.add(callback)
+    }
+
+    /**
+     * Call this when the view behind the callback goes away; the tracker may outlive it.
+     */
+    fun removeListUpdateCallback(callback: ListUpdateCallback) {
+        listCallbacks.remove(callback)
+    }
+
+    private fun reportListChange(report: (ListUpdateCallback) -> Unit) {
+        // Iterates over a copy so a callback can unregister itself while being called.
+        listCallbacks.toList().forEach(report)
     }
 }
